The ore generation test claims that ore generates in stone only, but it never puts anything other than stone in the generator's way. Its only negative case is an empty world, where there is nothing to replace, so a generator that overwrote any solid block, or let veins run on past the edge of the stone, would still pass. I want the ore checks to cover a chunk made of some other solid block, and a chunk where stone fills only part of the range. That way the "stone only" rule is actually pinned down. The existing checks stay as they are.

Today `oresGenerateInStoneOnly` has two halves. First it fills chunk (1, 2), x 16 to 31 and z 32 to 47, with stone from height 0 to 63 and calls `GameRegistry.generateWorld(1, 2, ...)`. It then expects `oresInChunk` to find all five ore kinds. Second it generates the same chunk in a fresh `World` and expects no ore at all. The comment on that second half says this is "because ore only replaces stone". An empty world cannot tell "replaces stone only" apart from "replaces any block that is there", because there is no block at all.

So the name of the test promises more than it checks. A generator that swapped any non-air block for ore would pass both halves. So would one whose veins overran the stone and wrote ore into whatever lay above it. Those are the cases the rule exists for, so they are the cases worth covering.

The first new case fills the whole scanned range of the chunk with a solid block that is not stone, then generates. `ModBlocks.ilgorBlock` is the natural choice. It is already referenced by this test class, it is solid, and it is not one of the five ores. That matters because `oresInChunk` would count an ore block as ore. After generation I expect `oresInChunk` to come back empty. I also expect every position from height 0 to 63 to still hold `ilgorBlock`. The second check is stronger than the first: it also catches a generator that replaced blocks with something that isn't one of the five ores.

The second new case builds a layered chunk: stone from height 0 to 31 and `ilgorBlock` from 32 to 63. After generation, every position from 32 to 63 must still be `ilgorBlock`. This is the vein-boundary case. The generator picks a height somewhere in the range the existing comment describes, and a vein that starts near height 31 probably spreads a few blocks in every direction. Only the stone check inside the generator should stop it at the boundary.

Here is an example. Say a vein started at y 30 and a faulty generator placed its blocks without checking what was there. Some ore would land at y 33 or so. With the present tests nothing looks at such a world, so the fault goes unseen. With the new test, the scan reaches that position and `assertSame(ModBlocks.ilgorBlock, ...)` fails with the ore block as the actual value. With a correct generator, the same vein simply stops at y 31, and every upper position still reads `ilgorBlock`.

I deliberately do not assert that the layered chunk's lower half contains ore. The existing test's comment relies on four tries per ore in solid stone, but here only half the height range is stone. Whether any try lands there depends on the generator's random picks, so such an assertion could fail by chance. The positive case is already covered by the all-stone half of the existing test. I also do not check neighbouring chunks or heights above 63, because veins may well cross chunk edges, and I do not want to assert things the generator may legitimately do.

Three tests now need to fill chunk (1, 2) with a block over a height range. Repeating the triple loop each time is clumsy, so I want a helper `fillChunk(world, chunkX, chunkZ, fromY, toY, block)`. It walks the chunk's 16 by 16 columns the same way `oresInChunk` already does, from `chunkX * 16` up to `chunkX * 16 + 16`, and sets each block with `func_147449_b`. The existing stone fill then becomes `fillChunk(stone, 1, 2, 0, 64, Blocks.field_150348_b)`. That covers exactly the same positions as the hand-written loop over x 16 to 31, z 32 to 47 and y 0 to 63, so the existing assertion is unchanged in meaning. I keep the existing comment's point about chunk (1, 2) and height 63, and reword it to fit the call.

A second helper, `assertChunkHolds`, runs the same loop and asserts that each position holds the given block. Both helpers take a half-open height range, matching the `y < 64` bound used elsewhere in the class, so `0, 64` means heights 0 through 63. I use `assertSame` because blocks are singletons and the rest of the class already compares blocks and items by identity.

I place `fillChunk` just before `oresInChunk` and `assertChunkHolds` just after it, so the chunk helpers sit together. The two new tests go after `oresGenerateInStoneOnly`. No new imports are needed: `Block`, `World`, `Blocks`, `GameRegistry`, `ModBlocks` and the JUnit assertions are all imported already, and the only world calls are the same `func_147439_a` and `func_147449_b` calls the class already makes.

The existing checks stay exactly as they are. The all-stone chunk must still yield five ore kinds, and the empty world must still yield none. The new cases only add failure modes that were unguarded before: ore replacing a solid non-stone block, and veins escaping the stone layer.

@@ -132,6 +132,20 @@
 	}
 
 	/**
+	 * Sets every block in the chunk's 16 × 16 columns from height fromY up to, but not including,
+	 * toY.
+	 */
+	private static void fillChunk(World world, int chunkX, int chunkZ, int fromY, int toY, Block block) {
+		for (int x = chunkX * 16; x < chunkX * 16 + 16; x++) {
+			for (int z = chunkZ * 16; z < chunkZ * 16 + 16; z++) {
+				for (int y = fromY; y < toY; y++) {
+					world.func_147449_b(x, y, z, block);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Scans the chunk's 16 × 16 columns up to height 63 and returns which of the five ore kinds
 	 * appear.
 	 */
@@ -151,18 +165,26 @@
 		return found;
 	}
 
+	/**
+	 * Checks that every block in the chunk's 16 × 16 columns from height fromY up to, but not
+	 * including, toY is the given block.
+	 */
+	private static void assertChunkHolds(World world, int chunkX, int chunkZ, int fromY, int toY, Block block) {
+		for (int x = chunkX * 16; x < chunkX * 16 + 16; x++) {
+			for (int z = chunkZ * 16; z < chunkZ * 16 + 16; z++) {
+				for (int y = fromY; y < toY; y++) {
+					assertSame(block, world.func_147439_a(x, y, z));
+				}
+			}
+		}
+	}
+
 	@Test
 	public void oresGenerateInStoneOnly() {
 		World stone = new World();
-		// Chunk (1, 2) spans x 16 to 31 and z 32 to 47, and is filled with stone up to height 63,
-		// the range the generator picks from.
-		for (int x = 16; x < 32; x++) {
-			for (int z = 32; z < 48; z++) {
-				for (int y = 0; y < 64; y++) {
-					stone.func_147449_b(x, y, z, Blocks.field_150348_b);
-				}
-			}
-		}
+		// Chunk (1, 2) spans x 16 to 31 and z 32 to 47; fill it with stone up to height 63, the
+		// range the generator picks from.
+		fillChunk(stone, 1, 2, 0, 64, Blocks.field_150348_b);
 		// With four tries per ore in solid stone, all five kinds land in the chunk.
 		GameRegistry.generateWorld(1, 2, stone, null, null);
 		assertEquals(5, oresInChunk(stone, 1, 2).size());
@@ -172,4 +194,25 @@
 		GameRegistry.generateWorld(1, 2, air, null, null);
 		assertTrue(oresInChunk(air, 1, 2).isEmpty());
 	}
+
+	@Test
+	public void oresLeaveOtherBlocksAlone() {
+		World ilgor = new World();
+		// A chunk of ilgor blocks holds no stone, so the generator must not replace anything in it.
+		fillChunk(ilgor, 1, 2, 0, 64, ModBlocks.ilgorBlock);
+		GameRegistry.generateWorld(1, 2, ilgor, null, null);
+		assertTrue(oresInChunk(ilgor, 1, 2).isEmpty());
+		assertChunkHolds(ilgor, 1, 2, 0, 64, ModBlocks.ilgorBlock);
+	}
+
+	@Test
+	public void oresStayInTheStoneLayer() {
+		World layered = new World();
+		// Stone fills the lower half of the generator's range and ilgor blocks the upper half.
+		fillChunk(layered, 1, 2, 0, 32, Blocks.field_150348_b);
+		fillChunk(layered, 1, 2, 32, 64, ModBlocks.ilgorBlock);
+		GameRegistry.generateWorld(1, 2, layered, null, null);
+		// Veins that reach past height 31 must stop where the stone ends.
+		assertChunkHolds(layered, 1, 2, 32, 64, ModBlocks.ilgorBlock);
+	}
 }
